The media picker always loads every external image and every external video together. A screen that only accepts photos, such as an avatar chooser, or only accepts clips, has no way to ask for just one kind. Today it has to throw away half the results afterwards, and it still pays for a query it does not need. The loader should be able to be created for images only, videos only or both. Existing callers that create it the usual way must keep getting both kinds, in the same newest-first order as today.

Right now onCreateLoader always builds two CursorLoaders, one on the image table and one on the video table. Both exclude the bucket named after the last segment of EXCLUDED_MEDIA_DIR. It then always hands both to MergeCursorLoader. Nothing in the class records which media the caller wants. The two-argument constructor just forwards to the superclass, so the loader's scope is fixed at "everything". A caller that only wants pictures gets videos mixed in and has to filter on type afterwards. Meanwhile loadInBackground still runs the video query on the worker thread for nothing.

The natural place to capture the choice is construction, because that is where the caller already supplies its context and callback. I also considered reading a value from the Bundle passed to onCreateLoader. But that Bundle is supplied by whoever starts the loader, probably the base class through its LoaderManager call, and I would have to check what it passes there, quite possibly null. A constructor parameter keeps the decision inside this file and is explicit at the call site. So I am adding three public int constants for all, images and videos, plus a final mMediaKind field and a three-argument constructor. The existing two-argument constructor delegates with the "all" value, so every current caller behaves exactly as before. An unknown value is rejected with an IllegalArgumentException in the constructor. It should not silently fall back to something, or reach MergeCursorLoader with an empty array and fail later in onCreateLoader with its "at last one loader" message.

In onCreateLoader I leave the two CursorLoader setups alone. Constructing a CursorLoader runs no query; the query only happens when loadInBackground is called on it. So the cheap, low-risk approach is to collect only the requested loaders into a list and pass that list as an array to MergeCursorLoader. The image loader is added unless the kind is video-only, and the video loader is added unless the kind is image-only. That keeps the existing order, images first and then videos, when both are wanted. With a valid kind the list always has at least one entry, so the MergeCursorLoader constructor check can never fire on this path.

onLoadFinished needs no logic change. It decides the row type by whether getColumnIndex for DURATION returns -1 on the current row's cursor. With only the image cursor, every row gives -1 and becomes type 0. With only the video cursor, every row has the column and becomes type 1 with its duration set. A MergeCursor wrapping a single cursor is valid, so data.moveToPosition(-1) and the moveToNext loop behave the same. The newest-first sort is only needed when both kinds are present. With one kind it re-sorts an already sorted list, which is harmless, and I keep it rather than branching. Its comment currently states flatly that the merge places images before videos, so I reword it to say that applies when both kinds are loaded.

The header comment at the top also says onCreateLoader builds one query per media table and wraps "both". That becomes inaccurate, so I update it to say one query per requested table, wrapped together.

Two examples. Suppose a caller uses the two-argument constructor, and there is an image added at 100 and a video added at 200. Today the merged cursor yields the image and then the video, and the sort delivers the video (200) first, then the image (100). With the new lines the kind is "all", both loaders go into the array, and the result is identical. Now suppose the same data but the loader is created with the image-only kind. Today that is impossible, and the caller would receive both items. With the new lines only imgCursorLoader runs, the callback receives a single item with time 100 and type 0, and the video query never executes.

A test should cover three things. The default constructor still yields mixed types sorted newest first. The image-only kind yields only type 0 items and the video-only kind yields only type 1 items with durations. An out-of-range kind such as 3 throws from the constructor. It is also worth checking that getRequestType still returns 2 for every kind, since the base class probably uses it as the loader id and the media kind is not meant to change that.

@@ -1,7 +1,8 @@
 /*
  * Loads external images and videos for the picker. onCreateLoader builds one query per media
- * table, each excluding the bucket named after EXCLUDED_MEDIA_DIR's last path segment. It wraps
- * both in MergeCursorLoader, which runs them on its worker thread and joins the cursors.
+ * table the loader was created for (images, videos or both), each excluding the bucket named
+ * after EXCLUDED_MEDIA_DIR's last path segment. It wraps them in MergeCursorLoader, which runs
+ * them on its worker thread and joins the cursors.
  * onLoadFinished turns each row into a MediaItem, marks video rows by their duration column,
  * re-sorts newest first and hands the list to the callback.
  */
@@ -32,8 +33,30 @@
  */
 public class FilesLoader extends AbstractMediaLoader {
 
+    /** Loads both images and videos. */
+    public static final int MEDIA_KIND_ALL = 0;
+    /** Loads images only. */
+    public static final int MEDIA_KIND_IMAGE = 1;
+    /** Loads videos only. */
+    public static final int MEDIA_KIND_VIDEO = 2;
+
+    private final int mMediaKind;
+
     public FilesLoader(Context context, MediaLoadCallback callback) {
+        this(context, callback, MEDIA_KIND_ALL);
+    }
+
+    /**
+     * @param mediaKind one of {@link #MEDIA_KIND_ALL}, {@link #MEDIA_KIND_IMAGE} or
+     *                  {@link #MEDIA_KIND_VIDEO}
+     */
+    public FilesLoader(Context context, MediaLoadCallback callback, int mediaKind) {
         super(context, callback);
+        if (mediaKind != MEDIA_KIND_ALL && mediaKind != MEDIA_KIND_IMAGE
+                && mediaKind != MEDIA_KIND_VIDEO) {
+            throw new IllegalArgumentException("unknown media kind " + mediaKind);
+        }
+        mMediaKind = mediaKind;
     }
 
     @NonNull
@@ -60,7 +83,15 @@
         videoCursorLoader.setSortOrder(MediaStore.MediaColumns.DATE_ADDED + " desc");
         videoCursorLoader.setSelection("bucket_display_name <> ?");
         videoCursorLoader.setSelectionArgs(new String[]{new File(AppConstants.EXCLUDED_MEDIA_DIR).getName()});
-        return new MergeCursorLoader(mContext, new CursorLoader[]{imgCursorLoader, videoCursorLoader});
+        // Only the requested tables are queried; images stay ahead of videos when both are wanted.
+        List<CursorLoader> loaders = new ArrayList<>();
+        if (mMediaKind != MEDIA_KIND_VIDEO) {
+            loaders.add(imgCursorLoader);
+        }
+        if (mMediaKind != MEDIA_KIND_IMAGE) {
+            loaders.add(videoCursorLoader);
+        }
+        return new MergeCursorLoader(mContext, loaders.toArray(new CursorLoader[0]));
     }
 
     @Override
@@ -88,9 +119,9 @@
             }
             mediaItems.add(mediaItem);
         }
-        // Each query is sorted on its own and the merge places all images before all videos, so
-        // the joined list is re-sorted by add time, newest first: times 200 and 100 yield 200
-        // first.
+        // Each query is sorted on its own and, when both kinds are loaded, the merge places all
+        // images before all videos, so the joined list is re-sorted by add time, newest first:
+        // times 200 and 100 yield 200 first.
         Collections.sort(mediaItems, (o1, o2) -> Integer.compare(o2.getAddTime(), o1.getAddTime()));
 
         if (appLoaderCallback != null) {
